Once getFileUpload has started an upload, nothing can stop it. A user who leaves the video page keeps sending a large file, and its progress and outcome events still reach the listeners.

Please add cancelFileUpload(source), callable from Java and Kotlin, which stops every unfinished upload of that source and does nothing if there is none. After cancelling, progress events should stop. A cancelled "video_edit_page" upload should be announced under "file_upload_home_cancel" with an empty payload, not as a failure. The "image" source stays silent when cancelled. Uploads that nobody cancels must report as they do today.

At present getFileUpload builds the request and calls enqueue on it in a single chained expression. The Call that uploadFile returns is never stored or handed back, so once the chain has run, no code in CommonRequest or in its callers holds anything on which cancel() could be invoked. That is the whole cause of the problem: Retrofit supports cancellation, but the reference needed for it is dropped immediately.

This matters most for video. MainFragment passes "video_edit_page" and a local video path, and such a file can take a long time to send. If the user gives up, the request continues to use bandwidth, and the callback continues to post to RxBus. The "image" source, which MainMeFragment uses, probably sends small files, but the same limitation applies to it.

One option is to let getFileUpload return the Call. That would compile for the existing callers, but every page would then have to keep the Call, and its type, ResultDTO<FileUpload>, would leak into fragments that today only know a path and a source string. The source already decides which events are posted, so it is the natural key for cancelling too. A page can cancel with the same string it used to start the upload.

The next question is what to store. A map from source to a single Call looks simplest, but nothing in getFileUpload prevents a second upload from the same source while the first is running, and today both run to their end. With one slot per source, the second upload would overwrite the first, which could then never be cancelled. I therefore key runningCalls by the Call and store the source as the value. cancelFileUpload selects all entries whose value equals the given source, so it reaches every unfinished upload of that source and leaves the others alone.

The order at the end of getFileUpload is important. The Call has to be in runningCalls before enqueue runs. Otherwise a very quick failure could reach the callback first, find nothing to remove, and leave an entry that is added afterwards and never cleaned up. For the same reason uploadCall is assigned before enqueue, so the progress callback always has a Call to ask.

An entry leaves the map when the upload reports its outcome, which means both onFailure and onSuccess remove it. A cancelled call is reported by Retrofit through onFailure, so cancelFileUpload does not need to remove anything itself. RetrofitCallback probably routes HTTP error responses to onFailure, and this is worth checking. If it ignored them, the entry would stay in the map, but cancelling a call that has already ended has no effect, so the cost would be some retained memory and not a wrong event.

Cancellation also changes what onFailure means. Today it posts "file_upload_home_fail" for "video_edit_page" whatever the Throwable is. If I only added cancel(), a user who deliberately stops an upload would see it reported as an error. Looking at the message of the Throwable would be fragile, because its text depends on where the request was interrupted. The Call answers the question directly through isCanceled, so onFailure chooses between "file_upload_home_cancel" and "file_upload_home_fail" on that basis. The payload stays the empty string in both cases.

I post the cancel event from onFailure and not from cancelFileUpload. This way each cancelled upload yields one event, and it comes when the request has really ended. It also means that calling cancelFileUpload with no upload running posts nothing. For "image" and for unknown sources, onFailure has no branch today, and I keep it so: cancelling them stops the transfer without any event.

Progress needs its own check, because onLoading receives only total and progress and no Call. The request body may still write some data between cancel() and the moment the connection is closed, and each such write would be reported as progress. The callback object is created before the Call exists, since the file body needs the callback, so I declare uploadCall as a local variable ahead of the object and let the object capture it. onLoading then returns early when that Call is cancelled. An event that has already passed the check at the moment of cancelling can still arrive, so a listener should tolerate one late progress value.

Take a video upload with total 2048 that is at progress 512. Its listener receives "2048,512". If the user leaves the page now, the present code goes on to post the later values up to the end and then reports success. With the new code, the page calls cancelFileUpload("video_edit_page"), the next onLoading call returns before posting, and onFailure posts "" under "file_upload_home_cancel". If the network breaks and nobody cancels, isCanceled is false, and onFailure posts "" under "file_upload_home_fail", exactly as it does now.

Threads deserve some care. cancelFileUpload is most likely called on the main thread, but the callbacks need not run on the same thread as the caller, so every access to runningCalls is synchronized on the map. filterValues builds a new map, so the keys I iterate over are a snapshot, and cancel() is called outside the lock. If a call fails in the meantime, its callback can remove the entry without disturbing the loop. A genuine failure that is still waiting for delivery when the user cancels is reported as a cancellation, which is what the user asked for.

A test should pin down these points: cancelling a running "video_edit_page" upload gives exactly one cancel event and no failure event; two uploads of that source are both cancelled by one call; an "image" upload running beside them still completes; and cancelling when nothing runs posts nothing. It should also check that an ordinary network error still arrives under "file_upload_home_fail", because that is the branch where a mistake would affect existing listeners.

@@ -3,8 +3,9 @@
  * with tags chosen by the source argument. One callback object is used twice: it is wrapped into
  * the file body through FileRequestBody, and it is passed to enqueue for the final result. The
  * "file_upload" domain is registered in DomainConfig before the request is built. Only
- * "video_edit_page" gets loading, success and failure events; "image" gets only the uploaded URL
- * on success; any other source gets no events.
+ * "video_edit_page" gets loading, success, failure and cancel events; "image" gets only the
+ * uploaded URL on success; any other source gets no events. Uploads that have not ended yet can be
+ * cancelled by source, and a cancelled upload is not reported as a failure.
  */
 package com.renvato.go.api
 
@@ -27,6 +28,11 @@
 
     private val mTAG = "CommonRequest"
 
+    // Uploads that have not reported an outcome yet, each with its source. One source may have
+    // several at once. Every access locks the map, because the callbacks need not run on the
+    // thread that starts or cancels an upload.
+    private val runningCalls = HashMap<Call<ResultDTO<FileUpload>>, String>()
+
     /**
      * 文件上传
      *
@@ -41,18 +47,33 @@
         if (filePath.isEmpty()) {
             return
         }
+        // onLoading gets no call, and the call can only be built after the callback, so the
+        // callback reads it from here.
+        var uploadCall: Call<ResultDTO<FileUpload>>? = null
         val callback = object : RetrofitCallback<ResultDTO<FileUpload>>() {
 
             override fun onFailure(call: Call<ResultDTO<FileUpload>>, t: Throwable) {
+                synchronized(runningCalls) {
+                    runningCalls.remove(call)
+                }
                 Logger.log(mTAG, "getFileUpload--onFailure：" + t.message)
-                // "video_edit_page" heard the progress, so it hears the failure too.
+                // "video_edit_page" heard the progress, so it hears the failure too. A cancelled
+                // call also ends here, but under its own tag, so it is not taken for an error.
                 when (source) {
-                    "video_edit_page" -> RxBus.getDefault().post("", "file_upload_home_fail")
+                    "video_edit_page" -> RxBus.getDefault().post(
+                        "",
+                        if (call.isCanceled) "file_upload_home_cancel" else "file_upload_home_fail"
+                    )
                 }
             }
 
             override fun onLoading(total: Long, progress: Long) {
                 super.onLoading(total, progress)
+                // The body may still be written for a moment after the cancellation; that progress
+                // is of no use to anyone.
+                if (uploadCall?.isCanceled == true) {
+                    return
+                }
                 Logger.log(mTAG, "getFileUpload--onLoading：total--" + total + "--progress：" + progress)
                 // Progress is sent as one comma-joined string, so total 2048 and progress 512
                 // arrive as "2048,512" and listeners must split it.
@@ -71,6 +92,9 @@
                 call: Call<ResultDTO<FileUpload>>,
                 response: Response<ResultDTO<FileUpload>>
             ) {
+                synchronized(runningCalls) {
+                    runningCalls.remove(call)
+                }
                 Logger.log(mTAG, "getFileUpload--onSuccess")
                 // The video source gets an empty success payload; the "image" source gets the
                 // returned data.url under the "js_avater_state" tag.
@@ -101,8 +125,30 @@
         // This runs before the request is made, so the "file_upload" domain is already mapped when
         // the URL is resolved.
         DomainConfig.applyDomain("file_upload")
-        ApiClient.getInstance().getCommonApi()
+        val call = ApiClient.getInstance().getCommonApi()
             .uploadFile(extDataBody, multipartBody)
-            .enqueue(callback)
+        // The call is recorded before enqueue, so the callback always finds the entry to remove.
+        uploadCall = call
+        synchronized(runningCalls) {
+            runningCalls[call] = source
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * 取消文件上传，该来源没有未完成的上传时不做任何事
+     *
+     * @param source 来源，与 getFileUpload 的 source 一致
+     */
+    fun cancelFileUpload(source: String) {
+        // filterValues copies the entries, so cancel() can run outside the lock. The callback
+        // removes each entry and posts the cancel event when the call has ended.
+        val calls = synchronized(runningCalls) {
+            runningCalls.filterValues { it == source }.keys
+        }
+        Logger.log(mTAG, "cancelFileUpload：source--" + source + "--count：" + calls.size)
+        for (call in calls) {
+            call.cancel()
+        }
     }
 }
